The colour selector keeps its spectrum pointer, swatch and RGB scrollbars in step, but nothing outside it can find out which colour is selected or when the user changes it. Code that embeds the selector has to poll the widgets itself, or it never learns that a drag, click or scrollbar move picked a new colour. The selector's controller should expose the current colour and let interested code register to be told when it changes, with the old and new colour. Programmatic setting should report changes too, and invalid scrollbar combinations should report nothing.

ColorSelectorControler is the one place where every route to a new colour meets. A scrollbar move ends in adjustmentValueChanged. A spectrum drag ends in colorUnderMouse and a spectrum press ends in colorSelected. Programmatic setting goes through setColor, which the panel calls with its initial colour right after building the controler. Each of these pushes the colour to the other views and then stops. The controler keeps no record of the colour it just applied and has no outward notification, so a dialog that hosts the panel cannot react to the user's choice.

The natural fix is to keep the latest applied colour in the controler, expose it through getColor, and fire a change notification whenever it moves. For the notification I use java.beans.PropertyChangeSupport, not a listener interface of my own. It is in the standard library, gives listeners both the old and the new value, and already skips firing when the old and new values are equal. Because Color.equals compares the RGB and alpha values, setting the same colour twice stays quiet without any extra check. I register listeners under a fixed property name, exposed as COLOR_PROPERTY, through addColorChangeListener and removeColorChangeListener.

I avoid the name addPropertyChangeListener on purpose. The controler sits beside AWT components, and a name that looks like the component's own bound-property mechanism would invite confusion, and could clash with whatever Controler itself declares. A dedicated pair of methods makes it plain that these listeners hear about the selected colour only.

All four routes funnel into one protected helper, changeColor. It ignores null, stores the new colour, and fires the property change with the previous colour as the old value. In each path I call it last inside the existing try block, after the views have been updated. An exception in any earlier step, such as the IllegalArgumentException from new Color when a scrollbar holds a value outside 0 to 255, is then still swallowed as it is now, and no change is reported for a colour that was never shown. I update the comments on adjustmentValueChanged and setColor to say so. Calling the helper inside those try blocks has one side effect: an exception thrown by a listener is swallowed too, like every other failure in these handlers. That matches the file's existing error handling, and it keeps a faulty listener from breaking the selector.

Here is an example. The scrollbars stand at 0, 0, 0 and the user moves red to 200. Today the swatch and pointer show 200, 0, 0 and nobody else hears of it. With the change, the same view updates happen, then getColor returns 200, 0, 0 and each registered listener receives an event named "color" with old value 0, 0, 0 and new value 200, 0, 0. If a scrollbar somehow reports 300, new Color throws before changeColor is reached, so getColor keeps the previous colour and no event fires, just as the swatch and pointer keep theirs.

A second example: setColor is called with 10, 20, 30 while the current colour is already 10, 20, 30. The views are refreshed as before, but PropertyChangeSupport sees equal values and fires nothing. The panel's initial setColor call happens inside its constructor, before any outside code can register, so it only seeds the current colour. Before that first call getColor returns null.

One point still has to be checked. If JVCScrollbar raises an AdjustmentEvent on a programmatic setValue, updateScrollbars would trigger adjustmentValueChanged once per scrollbar, and listeners could see intermediate colours that mix new red with old green and blue. The final event still lands on the correct colour. Probably the scrollbar behaves like the AWT one and stays silent on setValue, but I want a test to confirm it.

Callers that ignore the new methods see no difference. No signature changes, and the views are updated in the same order as before. Tests should pin down several things: one event per effective change on each of the four paths, with correct old and new values; no event when the colour is unchanged; no event and an unchanged getColor when a scrollbar combination is invalid; and a removed listener no longer receiving events.

@@ -10,6 +10,9 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Keeps the spectrum pointer, the colour swatch and the three RGB scrollbars in step, so that a
@@ -28,6 +31,10 @@
   protected JVCScrollbar  sbBlue;
   // Associates
   protected ColorSelectorPanel csp;
+  // Current state and listeners interested in colour changes
+  public static final String COLOR_PROPERTY = "color";
+  protected Color currentColor = null;
+  protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
   /* Constructors */
   public ColorSelectorControler (
@@ -59,7 +66,8 @@
   // for scrollbar events (used for Controling)
   public void adjustmentValueChanged (AdjustmentEvent e) {
     // Reads all three scrollbars, whichever one moved. Color rejects values outside 0-255; that
-    // exception is swallowed, and the swatch and pointer then keep their previous state.
+    // exception is swallowed, the swatch and pointer then keep their previous state and no
+    // change is reported to colour change listeners.
     try {
       int iRed    = sbRed.getValue();
       int iGreen  = sbGreen.getValue();
@@ -69,14 +77,16 @@
       cc.setColor(col);
       // Set spectrum canvas to correct pointer position
       sp.setPointer(col);
+      // Record and report the new colour
+      changeColor(col);
     } catch (Exception ex) {
     }
   }
 
   // used to set the currently selected colour
   public void setColor (Color col) {
-    // Pushes one colour to all three views. If any step throws (for example on a null colour), the
-    // steps after it are skipped without notice.
+    // Pushes one colour to all three views, then records and reports it. If any step throws (for
+    // example on a null colour), the steps after it are skipped without notice.
     try {
       // Set coloured canvas with current color
       cc.setColor(col);
@@ -84,6 +94,8 @@
       sp.setPointer(col);
       // Set scrollbar positions to col values
       updateScrollbars(col);
+      // Record and report the new colour
+      changeColor(col);
     } catch (Exception ex) {
     }
   }
@@ -134,6 +146,8 @@
       updateScrollbars(col);
       // Set ColorCanvas with current color
       cc.setColor(col);
+      // Record and report the new colour
+      changeColor(col);
     } catch (Exception ex) {
     }
   }
@@ -147,8 +161,33 @@
       updateScrollbars(col);
       // Set ColorCanvas with current color
       cc.setColor(col);
-    } catch (Exception ex) {
-    }
+      // Record and report the new colour
+      changeColor(col);
+    } catch (Exception ex) {
+    }
+  }
+
+  // used to read the currently selected colour (null until a colour has been applied)
+  public Color getColor () {
+    return(currentColor);
+  }
+
+  // listeners receive a COLOR_PROPERTY event with the old and new colour on every change
+  public void addColorChangeListener (PropertyChangeListener pcl) {
+    pcs.addPropertyChangeListener(COLOR_PROPERTY, pcl);
+  }
+  public void removeColorChangeListener (PropertyChangeListener pcl) {
+    pcs.removePropertyChangeListener(COLOR_PROPERTY, pcl);
+  }
+
+  // helper method to record the applied colour and notify listeners if it changed
+  protected void changeColor (Color col) {
+    if (col == null) {
+      return;
+    }
+    Color old = currentColor;
+    currentColor = col;
+    pcs.firePropertyChange(COLOR_PROPERTY, old, col);
   }
 
   // helper method to update the scrollbar positions
